The lab-test list fails quietly when its data is inconsistent. If a name has no id in the map, a tap still opens the detail with a null id and leaves no trace. Names without a letter, or a letter group that starts without its heading, go equally unnoticed. I want the log to show, each time the list is set or replaced, how many names it holds and how many have these faults, with enough to find the first one. A tap that has no id to pass should be logged too. What the user sees and what is opened must stay as they are.

The adapter joins two structures that are built elsewhere: a list of SortModel and a HashMap from name to id. Nothing checks that they agree. The click listener puts mIds.get(model.getName()) straight into the "id" extra, so a name that the map does not hold, even if it differs only by a space, sends null to BiochemistryDetailActivity. Whatever goes wrong then probably shows up in that screen, away from the cause, and the name that was looked up is lost.

The other silent input is the order and the letters. The class promises each name under its letter, with the letter shown on the first name that has it. That holds only if names with the same letter stand together. A second run of the same letter gets no heading of its own, so its names appear to belong to the letter above. A model with a null or empty letter is worse, since the binding code probably takes its first character and would throw once that row scrolls in.

I want the evidence at the two moments where it can be read. The tap is where a missing id does its harm, so it gets a warning with the name and the number of ids held; the count separates an empty map from a single mismatched name. The constructor and updateList are where data arrives, so each reports the whole list once. Logging in the binding code instead would repeat the same line on every scroll and would say nothing about rows that nobody reaches.

The report is one line, at debug level when all is well and at warning level when any count is above zero, so a filter on warnings stays quiet for good data. It gives the size, the three counts, and the position and name of the first affected row. I prefer that to a line per faulty row: the fragment passes a filterDateList to updateList, probably as the user types, and an unfilled map would otherwise print the whole catalogue each time. The work is one pass with a small set of letters, which is fine for a list of this kind.

The check must not introduce failures of its own. Null data is logged and left alone, and a null map counts every name as lacking an id instead of throwing in the constructor. A missing letter is counted and skipped. For headings I keep the set in upper case and count a change of letter as unheaded if that letter was met before or is itself lower case. That mirrors the way the binding probably matches a letter against its upper-case form, which should be checked against that method so the two rules agree. A null element in the list is not catered for; I take it that it does not occur.

Take a tap on "ALT" when the map holds 120 ids but only knows "ALT (GPT)". Under the present lines the extra is null and the detail starts with nothing recorded. Under the new lines the extra is still null and the detail still starts, but the log first carries: Opening detail without id for "ALT", 120 ids held. I deliberately do not block the start, because that would change what the user gets.

Now take updateList with AFP under A, BUN under B and ALT under A, all with ids. Today the list is stored and the views are refreshed without a word. With the report, the third name changes the letter back to one already met, so the warning reads: List updated: 3 names, 0 without id, 0 without letter, 1 letter changes without heading, first at position 2 (ALT). An empty filter result gives zeros at debug level.

A test should pin down both examples, a clean list that yields no warning, and null data that does not throw. It should also confirm that the "id" extra is unchanged for known and unknown names. Such a test needs a captured or stubbed Log, since plain JVM tests do not provide a working one. One thing remains to be checked in the fragment: if it fills the map only after constructing the adapter, the first report would overstate the missing ids, while the tap warning would stay right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,17 @@
 import com.prinozo.mmcassistant.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alphabetical lab-test list: each name under its letter, the letter shown on the first name
  * that has it. A tap opens the detail of the id that map holds for the name.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+    private static final String TAG = "SortAdapter";
 
     private final Context mContext;
     private List<SortModel> mData;
@@ -30,6 +35,7 @@
         mContext = context;
         mData = data;
         mIds = ids;
+        logList("List set");
     }
 
     @NonNull
@@ -52,7 +58,11 @@
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             Intent intent = new Intent(mContext, BiochemistryDetailActivity.class);
-            intent.putExtra("id", mIds.get(model.getName()));
+            String id = mIds.get(model.getName());
+            if (id == null) {
+                Log.w(TAG, "Opening detail without id for \"" + model.getName() + "\", " + mIds.size() + " ids held");
+            }
+            intent.putExtra("id", id);
             mContext.startActivity(intent);
         });
     }
@@ -76,7 +86,54 @@
 
     public void updateList(List<SortModel> list) {
         mData = list;
+        logList("List updated");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list and its faults: names without an id, names without a letter, and
+     * changes of letter that show no heading. A warning when there is any, a debug line otherwise.
+     */
+    private void logList(String event) {
+        if (mData == null) {
+            Log.w(TAG, event + ": no list");
+            return;
+        }
+        int noId = 0;
+        int noLetter = 0;
+        int noHeading = 0;
+        int firstBad = -1;
+        char previous = 0;
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            SortModel model = mData.get(i);
+            if (mIds == null || mIds.get(model.getName()) == null) {
+                noId++;
+            }
+            String letters = model.getLetters();
+            if (letters == null || letters.isEmpty()) {
+                noLetter++;
+            } else {
+                char letter = letters.charAt(0);
+                char upper = letters.toUpperCase().charAt(0);
+                // Only the first name of a letter is headed, and only when the letter is upper case.
+                boolean headed = seen.add(upper) && upper == letter;
+                if (letter != previous && !headed) {
+                    noHeading++;
+                }
+                previous = letter;
+            }
+            if (firstBad < 0 && noId + noLetter + noHeading > 0) {
+                firstBad = i;
+            }
+        }
+        String message = event + ": " + mData.size() + " names, " + noId + " without id, "
+                + noLetter + " without letter, " + noHeading + " letter changes without heading";
+        if (firstBad < 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", first at position " + firstBad + " (" + mData.get(firstBad).getName() + ")");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
